The preference keys and their defaults are spelled out by hand in several places. "KEY_ACTIVE" with default true is read once in the constructor and again on every consent request, and "KEY_PRIVACY_OPTIONS_REQUIRED" is read in the constructor and written in the consent callback. Nothing ties these together. A typo in one key, or a default changed in only one place, would quietly make the in-memory flags disagree with what the consent request checks. Each key and default should be defined once and reused wherever it is read or written. Stored key names and behaviour must stay exactly as they are.

Two flags are kept in SharedPreferences. Each is read or written as a raw string literal with a literal default at every point of use. The constructor reads "KEY_PRIVACY_OPTIONS_REQUIRED" with false and "KEY_ACTIVE" with true, and stores the results in the two AtomicBooleans. UmpCallback.onPrivacyOptionsRequired writes "KEY_PRIVACY_OPTIONS_REQUIRED" again. requestConsent reads "KEY_ACTIVE" with true a second time, on purpose from the store rather than from the in-memory flag. That makes four literal spellings of the keys and two literal copies of the active default.

These copies have to agree for the class to work. If the default for KEY_ACTIVE changed in the constructor but not in requestConsent, a fresh install would start with active set one way while requestConsent took the other branch. The pending-action and purchase code, which read active.get(), would then disagree with the consent flow. Nothing in the code points out that the two reads belong together, and the compiler cannot catch a misspelled key.

I want each key and its default defined once in the class, as static final constants. The two reads should go through small private methods, readStoredActive and readStoredPrivacyOptionsRequired. The constructor calls both. requestConsent calls readStoredActive, so the "stored value, not the in-memory flag" decision stays visible and is spelled out once. UmpCallback uses the key constant when it writes. The inner class can refer to the outer static constant by its simple name.

I could instead keep the local SharedPreferences variable in the constructor and only swap the literals for constants. That would still leave two separate getBoolean calls for KEY_ACTIVE, each pairing the key with its default by hand, and that pairing is the part that can drift. A helper method keeps key and default together. I am not adding a write helper. There is only one write inside this class, and wrapping it would add indirection without removing any copy.

The constants are package-private rather than private. PreferenceRunnable lives in the same package and probably writes KEY_ACTIVE with its own literal, so it could switch to the shared constant later. I am not touching that file now. They are not public, because nothing outside the package needs them and I don't want to grow the public surface. The string values stay exactly "KEY_ACTIVE" and "KEY_PRIVACY_OPTIONS_REQUIRED". They are the names data is saved under, so renaming them would orphan existing values.

Ordering in the constructor matters. The helpers read this.store.preferences, and this.store is assigned at the top of the constructor, well before the two AtomicBooleans are built. Calling the helpers there therefore sees the same object that the local sharedPreferences variable used to point to. Once that local is gone, the SharedPreferences import is unused, so it goes too. The class header comment still states the defaults correctly. The comment in requestConsent is reworded to say the read goes through the same helper as the constructor.

Behaviour is unchanged. On a fresh install with neither key stored, both the old and the new constructor produce active = true and privacyOptionsRequired = false, and requestConsent with a non-null activity goes on to the UMP step either way. If KEY_ACTIVE is stored as false, the old code builds active as false and requestConsent skips the consent step while still calling loadInterstitial on any existing loaders. The new code reads false through readStoredActive in both places and does the same. After onPrivacyOptionsRequired(true), the old and new code both write true under "KEY_PRIVACY_OPTIONS_REQUIRED".

A test should pin down the round trip through the real key names. On an empty preference store, a new helper reports active true and privacyOptionsRequired false. After UmpCallback.onPrivacyOptionsRequired(true), a second helper built on the same store reports privacyOptionsRequired true. With "KEY_ACTIVE" set to false directly in the store, requestConsent with an activity must not start loadConsentForm. Because that test writes the literal strings itself, it would catch an accidental rename of a constant's value.

@@ -17,7 +17,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Handler;
 
 import app.ads.AdsInitializer;
@@ -64,9 +63,29 @@
         InitializerObserver initializerObserver = new InitializerObserver();
         this.consentLoader = new ConsentLoader(applicationContext, handler, preferenceStore, initializerObserver);
         this.umpManager = new UmpConsentManager(handler, new UmpCallback());
-        SharedPreferences sharedPreferences = preferenceStore.preferences;
-        this.privacyOptionsRequired = new AtomicBoolean(sharedPreferences.getBoolean("KEY_PRIVACY_OPTIONS_REQUIRED", false));
-        this.active = new AtomicBoolean(sharedPreferences.getBoolean("KEY_ACTIVE", true));
+        this.privacyOptionsRequired = new AtomicBoolean(readStoredPrivacyOptionsRequired());
+        this.active = new AtomicBoolean(readStoredActive());
+    }
+
+    // Preference keys and their defaults. The key strings are the names values are saved under,
+    // so they must not change.
+    static final String KEY_PRIVACY_OPTIONS_REQUIRED = "KEY_PRIVACY_OPTIONS_REQUIRED";
+    static final boolean DEFAULT_PRIVACY_OPTIONS_REQUIRED = false;
+    static final String KEY_ACTIVE = "KEY_ACTIVE";
+    static final boolean DEFAULT_ACTIVE = true;
+
+    /**
+     * Reads KEY_PRIVACY_OPTIONS_REQUIRED from the store, defaulting to false when it was never written.
+     */
+    private boolean readStoredPrivacyOptionsRequired() {
+        return this.store.preferences.getBoolean(KEY_PRIVACY_OPTIONS_REQUIRED, DEFAULT_PRIVACY_OPTIONS_REQUIRED);
+    }
+
+    /**
+     * Reads KEY_ACTIVE from the store, defaulting to true when it was never written.
+     */
+    private boolean readStoredActive() {
+        return this.store.preferences.getBoolean(KEY_ACTIVE, DEFAULT_ACTIVE);
     }
 
 
@@ -83,7 +102,7 @@
             AdConsentHelper.this.privacyOptionsRequired.set(required);
             // apply() writes to disk asynchronously; other readers see the new value at once
             // through the AtomicBoolean.
-            AdConsentHelper.this.store.preferences.edit().putBoolean("KEY_PRIVACY_OPTIONS_REQUIRED", required).apply();
+            AdConsentHelper.this.store.preferences.edit().putBoolean(KEY_PRIVACY_OPTIONS_REQUIRED, required).apply();
         }
 
         @Override
@@ -127,9 +146,9 @@
                 interstitialLoader.loadInterstitial();
             }
         }
-        // Reads the stored KEY_ACTIVE rather than the in-memory flag; with a null activity, no
-        // consent step runs.
-        if (this.store.preferences.getBoolean("KEY_ACTIVE", true) && activity != null) {
+        // Reads the stored KEY_ACTIVE through the same helper as the constructor, rather than the
+        // in-memory flag; with a null activity, no consent step runs.
+        if (readStoredActive() && activity != null) {
             UmpConsentManager umpManager = this.umpManager;
             // After completion nothing runs. Once the info update has finished, the form is shown
             // unless one is already showing. Before that, the update is started unless one is
